The JSON building for a delivery confirmation is hard to read. Inside one long method, every optional field of a product and of a sales option gets its own four-line "read into a local, check for null, then put" block. That pattern appears six times. The per-option object building is also nested two loops deep in the middle of the request code. I want the body construction shortened and the option building separated out. The request must come out byte-for-byte the same: the same keys, absent keys for unset values, the same number widths, and the same failure handling.

Today `invokeSuspend` builds the whole request body inline inside its try block. For each `DeliveryPayload` it writes four always-present fields. Then it handles `tipoDeVenta`, `metodoDePago` and `totalPagado` one at a time. Each goes through the same steps: copy the boxed value into a local, test it against null, and only then call `put` with the unboxed primitive. The inner loop over `salesOptions` repeats the same pattern three more times, for `defaultValue`, `selectedValue` and `relatedProductVariantId`. That makes six nearly identical blocks. The rules they encode are simple: a missing key instead of a JSON null, and widening to long for the variant id. Those rules end up spread across about twenty lines of ceremony.

The org.json library this method already uses has a call that does exactly this: `putOpt` writes the mapping when both name and value are non-null and does nothing otherwise. Each four-line block becomes one line, and "absent when null" stops being a convention repeated by hand. I prefer `putOpt` to a small hand-written put-if-not-null helper. It lives in the library already imported, it is well known, and it adds no extra code to read.

I need to be sure `putOpt` stores the same thing the current primitive overloads store. For the Integer fields, `put(String, int)` boxes to an Integer. `putOpt` passes the existing Integer to `put(String, Object)`, so the stored value and its serialisation are the same. For `totalPagado`, `put(String, double)` rejects NaN and infinities. The Object overload applies the same finiteness check to any Number, so a non-finite paid total still throws, still lands in the catch, and still comes back as a failure. Strings already went through the Object overload, so nothing changes for `defaultValue` and `selectedValue`.

`relatedProductVariantId` needs care. Today it is written as `(long) variantId.intValue()`, so the stored value is a Long. To keep that width I pass `putOpt` either null or `Long.valueOf(variantId.longValue())`. The conditional's type is Long, so a missing id is still skipped and a present one is still widened. The existing comment on `orderItemOptionId` says the variant id is widened the same way, and that stays true.

The second part is structural. Building one option object is self-contained: it needs nothing but the `SelectedSalesOption`. So I move it into a private static method that takes the option and returns its `JSONObject`. The loop in `invokeSuspend` shrinks to putting that result into `optionsArray`. The explanatory comments move with the code they describe: the note about the long id, the note that the three flag and delta fields are always written, and a note on `putOpt` skipping nulls. The product-level comment about optional numeric fields is reworded so it describes `putOpt`, not a null check that no longer exists.

I also considered pulling the whole body builder, coordinates and products included, out of `invokeSuspend`. That is a bigger move than the duplication needs. It would also change where the cast of the raw `products` list happens, and the field's comment says that cast happens in `invokeSuspend` inside the try. Keeping the product loop where it is leaves that comment accurate. The `ClassCastException` from a wrong element type still arises inside the try and still ends as a logged failure.

There is one compile-level consequence. On Android, `JSONException` is a checked exception. The inline code never had to declare it because the surrounding `catch (Exception e)` absorbed it. The new static method has no such try, so it must declare `throws JSONException`, which needs an import of `org.json.JSONException`. The declaration is harmless where `JSONException` is unchecked. The method is only called from inside the existing try, so any exception it throws still reaches the same catch with the same log line and the same boxed failure.

The casts on `product.salesOptions` and on `products` are unchanged, so their behaviour with a null or mistyped list does not change. A null `salesOptions` would still throw inside the try, and the always-written `salesOptions` key is still written as `[]` for an empty list.

Take a product with `tipoDeVenta` 2, `metodoDePago` null and `totalPagado` 15.5. Today the product object gets `"tipoDeVenta":2` and `"totalPagado":15.5` and no `metodoDePago` key. With `putOpt` the same two keys appear with the same values, and `metodoDePago` is still absent instead of null.

Now take an option with `orderItemOptionId` 7, `defaultValue` null, `selectedValue` "L", and `relatedProductVariantId` 12. Today it serialises with `orderItemOptionId` 7, `selectedValue` "L", the three always-present fields, and `relatedProductVariantId` 12 stored as a Long, with no `defaultValue` key. The extracted method produces exactly the same keys and value types. If `relatedProductVariantId` is null instead, both versions leave that key out.

A test should pin the serialised body for both examples above: key presence and absence, and the Long type of the two id fields when inspected through `opt`. It should also cover a non-finite `totalPagado`, which must still yield a failure result, not a crash. A product with an empty `salesOptions` list should still serialise with an empty `salesOptions` array.

Nothing visible to callers changes. The constructor, `create`, `invoke`, the endpoint, the headers, the status handling and the result boxing are untouched. The only new name is a private helper.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeliverOrderAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -84,45 +85,16 @@
                     productObj.put("cantidad", product.cantidad);
                     productObj.put("precioUnitario", product.precioUnitario);
                     productObj.put("totalProducto", product.totalProducto);
-                    // The optional numeric fields are added only when non-null, so an unset field
-                    // is an absent key and never a JSON null.
-                    Integer saleType = product.tipoDeVenta;
-                    if (saleType != null) {
-                        productObj.put("tipoDeVenta", saleType.intValue());
-                    }
-                    Integer paymentMethod = product.metodoDePago;
-                    if (paymentMethod != null) {
-                        productObj.put("metodoDePago", paymentMethod.intValue());
-                    }
-                    Double totalPaid = product.totalPagado;
-                    if (totalPaid != null) {
-                        productObj.put("totalPagado", totalPaid.doubleValue());
-                    }
+                    // putOpt skips null values, so an unset optional field is an absent key and
+                    // never a JSON null.
+                    productObj.putOpt("tipoDeVenta", product.tipoDeVenta);
+                    productObj.putOpt("metodoDePago", product.metodoDePago);
+                    productObj.putOpt("totalPagado", product.totalPagado);
                     // The "salesOptions" key is always written for each product, as [] when the
                     // product has no options.
                     JSONArray optionsArray = new JSONArray();
                     for (SelectedSalesOption option : (List<SelectedSalesOption>) product.salesOptions) {
-                        JSONObject optionObj = new JSONObject();
-                        // The option id is written as a long. relatedProductVariantId below is
-                        // widened the same way when present.
-                        optionObj.put("orderItemOptionId", (long) option.orderItemOptionId);
-                        String defaultValue = option.defaultValue;
-                        if (defaultValue != null) {
-                            optionObj.put("defaultValue", defaultValue);
-                        }
-                        String selectedValue = option.selectedValue;
-                        if (selectedValue != null) {
-                            optionObj.put("selectedValue", selectedValue);
-                        }
-                        // These three fields are always written, whatever their values.
-                        optionObj.put("affectsInventory", option.affectsInventory);
-                        optionObj.put("affectsPrice", option.affectsPrice);
-                        optionObj.put("priceDelta", option.priceDelta);
-                        Integer variantId = option.relatedProductVariantId;
-                        if (variantId != null) {
-                            optionObj.put("relatedProductVariantId", (long) variantId.intValue());
-                        }
-                        optionsArray.put(optionObj);
+                        optionsArray.put(buildOptionJson(option));
                     }
                     productObj.put("salesOptions", optionsArray);
                     productsArray.put(productObj);
@@ -162,4 +134,24 @@
             return OrdersApiKt.boxResult(kotlin.ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * Builds the JSON object for one selected sales option. putOpt skips null values, so an unset
+     * optional field is an absent key and never a JSON null.
+     */
+    private static JSONObject buildOptionJson(SelectedSalesOption option) throws JSONException {
+        JSONObject optionObj = new JSONObject();
+        // The option id is written as a long. relatedProductVariantId below is widened the same
+        // way when present.
+        optionObj.put("orderItemOptionId", (long) option.orderItemOptionId);
+        optionObj.putOpt("defaultValue", option.defaultValue);
+        optionObj.putOpt("selectedValue", option.selectedValue);
+        // These three fields are always written, whatever their values.
+        optionObj.put("affectsInventory", option.affectsInventory);
+        optionObj.put("affectsPrice", option.affectsPrice);
+        optionObj.put("priceDelta", option.priceDelta);
+        Integer variantId = option.relatedProductVariantId;
+        optionObj.putOpt("relatedProductVariantId", variantId == null ? null : Long.valueOf(variantId.longValue()));
+        return optionObj;
+    }
 }
